Code that owns the view finder's settings has no way to learn when a setting dialog comes up or when the last one goes away. The only option is to subclass, or to poll whether a dialog is open. Owners that are not subclasses need this to pause or hide their own controls while the settings cover the screen, and to restore them afterwards. Please add an optional way to be told each time a shortcut, menu or value dialog opens, and once when no dialog is left open. Existing behaviour and callers must stay unchanged.

Today the class is a thin front over SettingDialogStack. openShortcutDialog, openMenuDialog and openValueDialog each forward their adapter, title or tabs, and tag straight to the stack. closeCurrentDialog and closeDialogs forward too, and closeDialogs ignores its isAnimation flag. The only way a caller can ask whether a dialog is open is isOpened, which asks mDialogStack.isDialogOpened(). One callback the class offers is onTabSelected, which setup wires from the stack's listener to an overridable method. Nothing signals the moment the settings take over the screen or hand it back.

That gap matters to whoever owns the view finder. A subclass such as the style portrait one could override each open and close method. Code that merely holds a SettingUi cannot. It would have to poll isOpened after every call it makes, and it cannot see the closes that happen inside the program. The common-setting resolver calls closeCurrentDialog on its own when a value is chosen, and the setting executor factory does the same. An owner that wants to dim its shutter button or stop gestures while a dialog is up has no reliable moment to act.

I want an optional listener with two calls. The first, onDialogOpened, fires for every dialog opened through the class and carries the tag it was opened with. That lets the owner track what is on top, and findCommonSettingKeyShownBySettingDialog already treats the tag as meaningful. The second, onAllDialogsClosed, fires once when the stack goes from having a dialog to having none. The owner then gets a clean "the screen is yours again" signal rather than one call per dialog popped.

The class header comment already suggests one alternative: empty hook methods that subclasses fill in, like onTabSelected. That keeps the feature for subclasses only, which is exactly the limitation I am addressing. A listener interface nested in SettingUi follows the same shape as SettingDialogStack.OnTabSelectedListener, which the file already uses. A single setter is enough, because the owner is one object. A list of listeners would be more machinery than any user needs.

Where to detect "all closed" needs care. I cannot rely on the method being called. closeCurrentDialog pops only the top dialog, and if a value dialog sits on the menu dialog, the menu is still there afterwards. So both close paths read mDialogStack.isDialogOpened() before forwarding and again after. A small private helper, notifyIfAllDialogsClosed, takes the "was opened" value and notifies only if it was true and the stack now reports nothing open. This probably depends on the stack updating its opened state synchronously inside closeCurrentDialog and closeDialogs. That is the natural reading of those methods, but it is worth confirming in the stack before relying on it.

Take the common-setting flow as an example. StylePortraitSettingUi opens the menu through openMenuDialog with its menu tag. The listener gets onDialogOpened with that tag. Choosing a common setting opens a value dialog through openValueDialog with the CommonSettingKey as tag, and the listener gets onDialogOpened with that key. When the user picks a value, the resolver calls closeCurrentDialog. Before, the stack was open. Afterwards the menu remains, so isDialogOpened is still true and nothing else is reported. Under the present lines none of these events reach anyone. Under the new lines the owner sees two opens and no close yet, which matches what is on screen.

Continue that example. The subclass later calls closeDialogs(false). The stack was open before, and it is empty afterwards, so onAllDialogsClosed fires exactly once. If closeDialogs is called when nothing is open, which can happen when an owner closes defensively on pause, wasOpened is false and the listener hears nothing. A spurious "closed" would otherwise make an owner restore controls it never hid. I leave the isAnimation flag alone. It is still unused, and passing it on would give it a meaning the class does not define yet.

For opens I notify after forwarding to the stack, so a listener that calls isOpened or findCommonSettingKeyShownBySettingDialog from inside the callback sees the new dialog in place. I do not try to report only the closed-to-open transition. Owners that care only about that can check whether it is their first open since the last onAllDialogsClosed. The per-dialog event with its tag would be lost if I collapsed it.

With no listener set, which is every existing caller today, the helpers check for null and do nothing. The open and close methods still forward exactly what they did, in the same order, so the lines in the subclass, the resolver, the executor factory and SettingUiUtil compile and behave as before. The extra isDialogOpened reads on close are plain queries and change nothing in the stack.

The class comment says most methods forward to the stack and lists what is overridable. It stays true, but it should say that the open and close methods now also report to an optional listener, so I extend it. The new field and interface get short doc comments in the file's style, and the setter sits next to isOpened, which is the closest existing notion of dialog state.

Re-entrancy is the one edge case worth thinking through. A listener might open another dialog from inside onAllDialogsClosed. Because the notification comes after the stack call has finished, that nested open simply forwards and notifies its own onDialogOpened. Nothing in SettingUi holds state across the call that could go stale. A listener that calls closeDialogs from inside onDialogOpened is also fine: the stack is open, and it becomes empty, so one close is reported.

A test with a stub stack and a recording listener should pin down the following. Each of the three open methods reports its tag once. closeCurrentDialog with two dialogs open reports nothing, and with one open reports one close. closeDialogs on an empty stack reports nothing. With no listener set, every method still forwards to the stack unchanged.

@@ -3,7 +3,9 @@
  * the overridable onTabSelected before showing the shortcut tray. It owns a
  * CommonSettingItemResolver built around itself, so common-setting choices come back through
  * closeCurrentDialog and onSettingChanged. onTabSelected and onSettingChanged are empty here, and
- * subclasses fill them in. The sensor orientation is only stored and returned.
+ * subclasses fill them in. The sensor orientation is only stored and returned. The open and close
+ * methods also tell an optional listener when a dialog comes up and when the last one goes away,
+ * so an owner that is not a subclass can react to the settings covering the view finder.
  */
 package com.sonyericsson.cameracommon.viewfinder.setting;
 
@@ -27,6 +29,23 @@
      * Only stored and returned here; no method of this class reads it.
      */
     private int mSensorOrientation;
+
+    /**
+     * Told when a dialog is opened and when the last open dialog is closed, or null for nobody.
+     */
+    private OnDialogStateChangedListener mDialogStateListener;
+
+    /**
+     * Receives the opening and closing of the setting dialogs, for an owner that wants to know
+     * when the settings cover the view finder and when they hand it back.
+     */
+    public interface OnDialogStateChangedListener {
+        /** A dialog was opened on top of any others; tag is the one it was opened with. */
+        void onDialogOpened(Object tag);
+
+        /** The last open dialog was closed, so no setting dialog is shown any more. */
+        void onAllDialogsClosed();
+    }
 
     public SettingUi(Activity activity, SettingDialogStack dialogStack,
             CommonSettingKey[] commonKeys) {
@@ -56,6 +75,19 @@
     public void onSettingChanged(CommonSettingValue value) {
     }
 
+    private void notifyDialogOpened(Object tag) {
+        if (mDialogStateListener != null) {
+            mDialogStateListener.onDialogOpened(tag);
+        }
+    }
+
+    /** Tells the listener, if the stack had a dialog open before and has none now. */
+    private void notifyIfAllDialogsClosed(boolean wasOpened) {
+        if (wasOpened && !mDialogStack.isDialogOpened() && mDialogStateListener != null) {
+            mDialogStateListener.onAllDialogsClosed();
+        }
+    }
+
     public SettingTabs.Tab getSelectedTab() {
         return mDialogStack.getSelectedTab();
     }
@@ -82,24 +114,32 @@
 
     public void openShortcutDialog(SettingAdapter adapter, int titleId, Object tag) {
         mDialogStack.openShortcutDialog(adapter, titleId, tag);
+        notifyDialogOpened(tag);
     }
 
     public void openMenuDialog(SettingAdapter adapter, SettingTabs.Tab[] tabs,
             SettingTabs.Tab selected, Object tag, int maxItemCount) {
         mDialogStack.openMenuDialog(adapter, tabs, selected, tag, maxItemCount);
+        notifyDialogOpened(tag);
     }
 
     public void openValueDialog(SettingAdapter adapter, int titleId, Object tag) {
         mDialogStack.openValueDialog(adapter, titleId, tag);
+        notifyDialogOpened(tag);
     }
 
     public void closeCurrentDialog() {
+        boolean wasOpened = mDialogStack.isDialogOpened();
         mDialogStack.closeCurrentDialog();
+        // Only the top dialog goes; the listener hears of it only when none is left.
+        notifyIfAllDialogsClosed(wasOpened);
     }
 
     /** Closes every dialog; the flag tells whether this is the user's doing (with animation). */
     public void closeDialogs(boolean isAnimation) {
+        boolean wasOpened = mDialogStack.isDialogOpened();
         mDialogStack.closeDialogs();
+        notifyIfAllDialogsClosed(wasOpened);
     }
 
     public void clearShortcutSelected() {
@@ -118,6 +158,11 @@
         return mDialogStack.isDialogOpened();
     }
 
+    /** Sets who hears of dialogs opening and of the last one closing; null stops the reports. */
+    public void setOnDialogStateChangedListener(OnDialogStateChangedListener listener) {
+        mDialogStateListener = listener;
+    }
+
     public void setSensorOrientation(int orientation) {
         mSensorOrientation = orientation;
     }
